The adjustment task fragment repeats itself in its click handling. All three labels copy the same area, warehouse and department numbers into their intents by hand. The on-shelf label also nests its permission, phone and camera checks several levels deep and spells out the same no-camera dialog twice. Adding a location number or rewording the dialog means finding every copy, and a missed one would go unnoticed. Please make each of these things stated once and the on-shelf decision easy to read. Screens opened, extras, dialog text and label texts must all stay as they are.

The listeners in this fragment do simple work, but they state it many times over. Each of the three click handlers builds an Intent and then reads areaNo, wareNo and deptNo out of getArguments() to put them back under the same names. That makes nine nearly identical putExtra lines, with each key written six times across the handlers: three times as the extra's name and three times as the argument's name.

The cost lies in what happens when one copy drifts. The keys are bare strings, so a typo in one handler compiles, and getString answers null for a key the bundle does not hold. The launched screen would then receive a null number, or the right one under a wrong name, while the other two labels kept working. Nothing in the present lines ties the three chains together, so only a careful reader would notice the mismatch.

The on-shelf handler has a second problem, which is its shape. Inside a click lambda sits a subscribe lambda, inside that a check on granted, then one on isPhone, then one on isCameraCanUse. The variable activity is declared at the top and assigned in two separate branches, while a third branch leaves with a return. The rule itself is short: no camera permission means a dialog, a phone without a usable camera means the same dialog, and anything else opens a screen.

That dialog is also written out twice, with the same message and the same four numbers, 10f, 20f, 10f and 10f. The two calls sit at opposite ends of the nested block, so someone changing the wording could easily change one and leave the other. Since both cases are meant to tell the user the same thing, I want a single method that shows it.

For the location numbers I settle on one array of the three key names and one private method, newTaskIntent, that takes the target class and returns an Intent with those extras filled in. Each key serves both as the argument name and as the extra name, so one list covers both sides. I place the method right after afterViewInit, next to the other spot where the arguments bundle is handed on, and its comment says what the intent carries.

The tempting shortcut is to call putExtras with the whole arguments bundle. I decide against it because it changes what is sent: any other entry in the arguments would travel along, and a key missing from the bundle would be missing from the intent instead of being present with a null value. The parent probably puts only these three in, but that would have to be checked, and a refactor should not depend on it. Copying key by key with getString keeps the present meaning exactly.

For the on-shelf label, I move the body of the subscribe lambda into openPutOnTask, which takes the permission answer. The listener then only asks for the camera permission and passes the result along. Inside the method I use two early exits, one for a refused permission and one for a phone whose camera cannot be used. After those, the target is a plain choice between QueryMainByPhoneAct and ShelfOnTaskAct, and the launch stands at the outermost level.

The order of the checks matters, and I keep it. Today InputUtils.isPhone is asked only after permission is granted, and CommonUtils.isCameraCanUse only when the device is a phone. The condition isPhone && !CommonUtils.isCameraCanUse() preserves that through short-circuiting, so a device that is not a phone still never triggers the camera check. Going by its name, that check probably touches the camera itself, so calling it on other devices would be a real change in behaviour.

Take arguments with areaNo "A1", wareNo "W2" and deptNo "D3". Tapping the off-shelf label today starts ShelfOffTaskAct with those three strings as extras. Under the new lines newTaskIntent loops over the same keys in the same order and yields the same three extras. On a device that is not a phone with permission granted, the on-shelf label starts ShelfOnTaskAct with the same three plus IsPhone false and IsPutAway true, both before and after.

Now take a phone with permission granted but a camera that cannot be opened. At present the inner else shows the dialog and returns before startActivity. In openPutOnTask the second guard does the same: showNoCameraDialog runs and the method returns, so nothing is launched. With permission refused, the present outer else shows the dialog and the phone check is never reached; the first guard gives that result as well.

The count labels have the same habit on a smaller scale. Three lines each fetch beanList.get(0), load a format string, format one number and set the text. I take the first bean once into counts and let a small setCountText method do the formatting. With off 3, on 5 and all 8, the labels still receive 3, 5 and 8 through their own format resources. The count parameter is an Object, so whatever the getters return reaches String.format as it does through its varargs today.

Missing arguments deserve a thought. If getArguments() returned null, the present handlers would fail on the first getString call, and newTaskIntent fails in the same place on its first pass through the loop. I leave that alone, because inventing a fallback would hide a wiring mistake and is not part of this tidying. A single absent key still produces an extra with a null value, as now.

The class stays compatible from outside. The managing activity creates the fragment with its no-argument constructor and puts it into a container through a transaction, and neither step is touched. All the new members are private, and processCountShiftList keeps its signature. The only new import is Bundle, for the local variable in newTaskIntent. The comments that describe the camera decision have to move along with the code, otherwise they would sit above a listener that no longer contains it.

A test worth having would pin the intents and the dialog. It would check that each label starts its own screen with exactly the three location extras, that the on-shelf label adds IsPhone and IsPutAway, and that both the refused permission and the unusable phone camera show the dialog and start nothing. It should also confirm that the camera check is not called on a device that is not a phone, since that is the easiest thing to break when flattening these conditions.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -36,6 +37,10 @@
  * 调整任务管理Fragment
  */
 public class ShelfTaskItemFrag extends BaseFragment implements CountShiftNumView {
+    // Names of the three location numbers, used both in the fragment arguments and as extras of
+    // every launched task screen.
+    private static final String[] LOCATION_KEYS = {"areaNo", "wareNo", "deptNo"};
+
     //View区域
     private StateLayout stateLayout;
     private TextView putOffTv, putOnTv, shelfTv;
@@ -80,56 +85,32 @@
         presenter.loadShiftNum(getArguments());
     }
 
+    /**
+     * Builds the intent for a task screen, carrying the area, warehouse and department numbers
+     * from the fragment arguments as extras.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Bundle args = getArguments();
+        Intent intent = new Intent(getActivity(), target);
+        for (String key : LOCATION_KEYS) {
+            intent.putExtra(key, args.getString(key));
+        }
+        return intent;
+    }
+
     @Override
     protected void bindListeners() {
         // Retrying from the error state repeats the same load with the same arguments.
         stateLayout.setErrorAction(v -> afterViewInit());
         //商品下架任务
-        putOffTv.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShelfOffTaskAct.class)
-                .putExtra("areaNo", getArguments().getString("areaNo"))
-                .putExtra("wareNo", getArguments().getString("wareNo"))
-                .putExtra("deptNo", getArguments().getString("deptNo"))
-        ));
+        putOffTv.setOnClickListener(v -> startActivity(newTaskIntent(ShelfOffTaskAct.class)));
         //商品上架任务
-        putOnTv.setOnClickListener(v -> new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(granted -> {
-            // Camera permission is requested before a target is chosen. If it is denied, the same
-            // camera-permission dialog as in the phone branch is shown.
-            if (granted) {
-                Class<?> activity;
-                boolean isPhone = InputUtils.isPhone(getActivity());
-                // On a phone, the phone query screen opens only if the camera can actually be
-                // opened; otherwise a dialog is shown and nothing starts. Other devices go
-                // straight to ShelfOnTaskAct.
-                if (isPhone) {
-                    boolean isCameraCanUse = CommonUtils.isCameraCanUse();
-                    if (isCameraCanUse) {
-                        activity = QueryMainByPhoneAct.class;
-                    } else {
-                        ((BaseActivity) getActivity()).notifyDialog("没有相机使用权限，请在‘权限管理’内设置！", 10f, 20f, 10f, 10f);
-                        return;
-                    }
-                } else {
-                    activity = ShelfOnTaskAct.class;
-                }
-                // Besides the three location numbers, IsPhone records which branch was taken, and
-                // IsPutAway is always true for this button.
-                startActivity(new Intent(getActivity(), activity)
-                        .putExtra("areaNo", getArguments().getString("areaNo"))
-                        .putExtra("wareNo", getArguments().getString("wareNo"))
-                        .putExtra("deptNo", getArguments().getString("deptNo"))
-                        .putExtra("IsPhone", isPhone)
-                        .putExtra("IsPutAway", true)
-                );
-            } else {
-                ((BaseActivity) getActivity()).notifyDialog("没有相机使用权限，请在‘权限管理’内设置！", 10f, 20f, 10f, 10f);
-            }
-        }));
+        // Camera permission is requested before a target is chosen.
+        putOnTv.setOnClickListener(v -> new RxPermissions(getActivity())
+                .request(Manifest.permission.CAMERA)
+                .subscribe(granted -> openPutOnTask(granted)));
         //商品立架任务
-        shelfTv.setOnClickListener(v -> startActivity(new Intent(getActivity(), ScanShelfNoAct.class)
-                .putExtra("areaNo", getArguments().getString("areaNo"))
-                .putExtra("wareNo", getArguments().getString("wareNo"))
-                .putExtra("deptNo", getArguments().getString("deptNo"))
-        ));
+        shelfTv.setOnClickListener(v -> startActivity(newTaskIntent(ScanShelfNoAct.class)));
     }
 
     @Override
@@ -138,9 +119,10 @@
         // labels, so a bean with off=3, on=5 and all=8 shows 3, 5 and 8. An empty list shows the
         // empty state instead.
         if (ArrayUtils.isNotEmpty(beanList)) {
-            putOffTv.setText(String.format(getString(R.string.adjusttask_manage_putoff), beanList.get(0).getOffNum()));
-            putOnTv.setText(String.format(getString(R.string.adjusttask_manage_puton), beanList.get(0).getOnNum()));
-            shelfTv.setText(String.format(getString(R.string.adjusttask_manage_shelves), beanList.get(0).getAllNum()));
+            CountShiftNumBean counts = beanList.get(0);
+            setCountText(putOffTv, R.string.adjusttask_manage_putoff, counts.getOffNum());
+            setCountText(putOnTv, R.string.adjusttask_manage_puton, counts.getOnNum());
+            setCountText(shelfTv, R.string.adjusttask_manage_shelves, counts.getAllNum());
             stateLayout.showContentView();
         } else {
             stateLayout.showEmptyView();
@@ -163,4 +145,38 @@
         // Detaches the presenter from this fragment, pairing with attachView in initWidgets.
         presenter.detach();
     }
+
+    /**
+     * Opens the on-shelf screen once the camera permission request has been answered, or shows the
+     * no-camera dialog if the permission is denied.
+     */
+    private void openPutOnTask(boolean granted) {
+        if (!granted) {
+            showNoCameraDialog();
+            return;
+        }
+        boolean isPhone = InputUtils.isPhone(getActivity());
+        // A phone also needs a camera that can actually be opened; other devices are not checked.
+        if (isPhone && !CommonUtils.isCameraCanUse()) {
+            showNoCameraDialog();
+            return;
+        }
+        Class<?> target = isPhone ? QueryMainByPhoneAct.class : ShelfOnTaskAct.class;
+        // Besides the three location numbers, IsPhone records which target was chosen, and
+        // IsPutAway is always true for this button.
+        startActivity(newTaskIntent(target)
+                .putExtra("IsPhone", isPhone)
+                .putExtra("IsPutAway", true));
+    }
+
+    private void showNoCameraDialog() {
+        ((BaseActivity) getActivity()).notifyDialog("没有相机使用权限，请在‘权限管理’内设置！", 10f, 20f, 10f, 10f);
+    }
+
+    /**
+     * Formats one count into the given string resource and shows it in the label.
+     */
+    private void setCountText(TextView label, int formatId, Object count) {
+        label.setText(String.format(getString(formatId), count));
+    }
 }
